The select-sum dialog always starts with the third amount checked, whatever the user last picked or already typed. With fewer than three amounts nothing is checked at all, and pressing OK straight away sends "0". Callers should be able to name an amount to preselect. The dialog should then check the entry that shows the same whole number, or the nearest one if none matches, and that choice should survive recreation like the list does. Callers that name no amount must see exactly today's behaviour.

The dialog builds one AppCompatRadioButton per entry of list inside mRgSums and gives each button its list index as id. Each label is the entry rounded to a whole number. The loop checks whichever button has i == 2, and nothing else decides which amount starts selected. The OK handler reads mRgSums.getCheckedRadioButtonId(). If that id is -1, or the list is empty, it sends "0". Otherwise it sends the rounded entry at that index.

So the starting selection depends only on the list, not on anything the caller knows. The comment above that check admits the side effect: with fewer than three entries nothing is checked at first. Take a list of [50.0, 100.0]. The dialog opens with no selection, and a user who taps OK without choosing sends "0" back to the replenish screen. With a longer list such as [100.0, 200.0, 500.0, 1000.0], "500" is checked even if the screen behind already holds 1000. Both calling fragments already have an amount field that setData fills, so they have a current sum they could pass in.

What I want is an optional amount to preselect, passed when the dialog is created. Since newInstance is the only way callers build the dialog, it gets an overload newInstance(String color, List<Double> list, @Nullable Double selectedSum). The existing two-argument newInstance stays with the same signature. It delegates with null, so every current call site compiles unchanged and still gets index 2 checked.

The amount has to follow the pattern the class already uses for the list. newInstance stores the list in the arguments bundle and also in a field. onCreateView uses the field when it is set and falls back to the arguments after recreation. I store the amount the same way. It goes into the bundle with putDouble under a new SELECTED_KEY, but only when it is non-null, so containsKey tells "no preselection" apart from a real 0.0. It also goes into a new selectedSum field. onCreateView fills the field from the arguments when it is null and the key is present.

I considered adding a public setter next to setList and setListener. A setter would only change the field and not the bundle, so a value set that way would be lost when the dialog is recreated. Since newInstance is static inside the class, it can assign the private field directly. No setter is needed, and there is no way to set the field without also setting the argument.

Choosing the index gets its own method, findInitialIndex(list, selectedSum). With no amount, or NaN, it returns DEFAULT_CHECKED_INDEX, a constant set to 2, which reproduces today's behaviour exactly, including "nothing checked" for short lists. With an amount, it first looks for the first entry whose rounded value equals the rounded amount. I compare rounded values rather than raw doubles because the user sees rounded labels and setData delivers rounded strings. A screen that holds "500" should match an entry of 499.6 even though the doubles differ.

If nothing matches, the method keeps the entry with the smallest absolute difference and returns its index. An empty list gives -1, which matches no button, so nothing is checked. The OK handler then sends "0", as it does today.

Rounding now happens in three places: the label, the value sent on OK, and the matching. I put it in one private static helper, roundSum(double), returning int via (int) Math.round. That is the same expression the label and OK handler use now, so the strings stay identical: 149.5 still shows and sends "150", and 149.4 gives "149". The helper means the matching cannot drift from what is displayed.

Here are two examples. With [100.0, 200.0, 500.0, 1000.0] and selectedSum 1000.0, the current code checks "500", and OK without touching sends "500". The new code matches index 3, checks "1000", and OK sends "1000". With [50.0, 100.0] and selectedSum 120.0, the current code checks nothing, and OK sends "0". The new code finds no exact match, compares distances of 70 and 20, checks index 1, and OK sends "100". The same list built through the two-argument newInstance still checks nothing and still sends "0".

There are some edge cases. Duplicate rounded entries resolve to the first one, which is consistent with the first-match loop. A null element in the list would still throw on unboxing, as it does now when the label is built. A null list with a preselected amount now throws NullPointerException in findInitialIndex, one call before the loop would have thrown the same exception. Without a preselected amount, findInitialIndex returns before touching the list. NaN is treated as "no preselection" so it cannot round to 0 and quietly match a zero entry.

I keep the match and the index inside onCreateView rather than setting mRgSums.check afterwards. Calling setChecked on the button as it is added is what the loop already does for index 2, and it keeps the group's checked id consistent with the same mechanism.

Comments change where they would otherwise be false. The class header now mentions the optional amount and how the starting entry is picked. The newInstance javadoc now covers the third value. The comment about the third amount starting checked now describes the rule. The recreation comment now mentions the amount along with the list.

A test should pin down several cases. With the two-argument factory and four entries, index 2 is checked. With two entries nothing is checked and OK sends "0". With an exact rounded match, that index is checked. With no match, the nearest entry is checked and OK sends its rounded label. An empty list sends "0". The existing tests that fetch the dialog from the child fragment manager and cast it keep working, because the class name and existing members are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one radio button per amount in a list, tinted with a color from the caller,
- * and reports the chosen amount as a rounded whole-number string. newInstance puts the color and
- * list in the arguments and also keeps the list in a field. When the fields are empty, as after
- * recreation, onCreateView falls back to the arguments for the list and to the parent fragment as
- * the listener. OK sends the choice, or "0", and dismisses.
+ * and reports the chosen amount as a rounded whole-number string. newInstance puts the color, the
+ * list and an optional amount to preselect in the arguments and also keeps the list and that
+ * amount in fields. When the fields are empty, as after recreation, onCreateView falls back to the
+ * arguments for them and to the parent fragment as the listener. Without an amount to preselect
+ * the third entry starts checked; with one, the first entry that rounds to the same whole number
+ * starts checked, or else the nearest entry. OK sends the choice, or "0", and dismisses.
  */
 package com.galrotix.epicentrk.widget;
 
@@ -35,6 +37,9 @@
     @NonNull
     private static final String COLOR_KEY = "color";
     private static final String LIST_KEY = "list";
+    private static final String SELECTED_KEY = "selected";
+    // Index checked at first when the caller names no amount to preselect.
+    private static final int DEFAULT_CHECKED_INDEX = 2;
 
     private LinearLayout mLlHeader;
     private LinearLayout mLlButton;
@@ -44,18 +49,30 @@
     private OnFragmentInteractionListener mListener;
 
     private List<Double> list;
+    private Double selectedSum;
 
     /**
-     * The color and the list go into the arguments bundle, so a recreated dialog has them too. The
-     * list is also held in a field on this instance.
+     * Same as newInstance(color, list, null): the third amount starts checked.
      */
     public static DialogSelectSum newInstance(String color, List<Double> list) {
+        return newInstance(color, list, null);
+    }
+
+    /**
+     * The color, the list and, when not null, selectedSum go into the arguments bundle, so a
+     * recreated dialog has them too. The list and selectedSum are also held in fields on this
+     * instance. A null selectedSum keeps the third amount checked at first; otherwise the entry
+     * that rounds to the same whole number, or else the nearest entry, starts checked.
+     */
+    public static DialogSelectSum newInstance(String color, List<Double> list, @Nullable Double selectedSum) {
         Bundle arguments = new Bundle();
         arguments.putString(COLOR_KEY, color);
         arguments.putSerializable(LIST_KEY, (Serializable) list);
+        if (selectedSum != null) arguments.putDouble(SELECTED_KEY, selectedSum);
 
         DialogSelectSum fragment = new DialogSelectSum();
         fragment.setList(list);
+        fragment.selectedSum = selectedSum;
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,21 +108,25 @@
 
         mBtnOk.setTextColor( Color.parseColor(color));
 
-        // A recreated dialog takes the list from the arguments and reports to the fragment that
-        // showed it. Each button's id is its list index, so the checked id maps straight back to
-        // an entry.
+        // A recreated dialog takes the list and the amount to preselect from the arguments and
+        // reports to the fragment that showed it. Each button's id is its list index, so the
+        // checked id maps straight back to an entry.
         if (list == null) list = (List<Double>) getArguments().getSerializable(LIST_KEY);
+        if (selectedSum == null && getArguments().containsKey(SELECTED_KEY)) {
+            selectedSum = getArguments().getDouble(SELECTED_KEY);
+        }
         // The parent fragment must implement the interface, otherwise this cast throws
         // ClassCastException.
         if (mListener == null) mListener = (OnFragmentInteractionListener) getParentFragment();
+        int checkedIndex = findInitialIndex(list, selectedSum);
         for (int i = 0; i < list.size(); i++) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(mRgSums.getContext());
             // Labels are rounded to the nearest integer, so 149.5 shows as 150 and 149.4 as 149.
-            radioButton.setText("" + (int)Math.round(list.get(i)));
+            radioButton.setText("" + roundSum(list.get(i)));
             radioButton.setId(i);
-            // The third amount starts checked; with fewer than three entries, none is checked at
-            // first.
-            if(i == 2) {
+            // Without an amount to preselect the third amount starts checked, and with fewer than
+            // three entries none is checked at first. With one, the matching or nearest entry is.
+            if(i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             mRgSums.addView(radioButton);
@@ -113,7 +134,7 @@
         mBtnOk.setOnClickListener(v -> {
             // A checked id of -1 means no button is selected.
             if(  list != null && list.size() > 0 && mRgSums.getCheckedRadioButtonId() != -1){
-                mListener.setData("" +(int)Math.round(list.get( mRgSums.getCheckedRadioButtonId() )));
+                mListener.setData("" + roundSum(list.get( mRgSums.getCheckedRadioButtonId() )));
             } else  {
                 // A null or empty list, or no sum chosen, sends "0".
                 mListener.setData( "0");
@@ -125,6 +146,32 @@
         setLangStrings();
 
         return view;
+    }
+
+    /**
+     * Returns the index to check at first. A null or NaN selectedSum gives the default index. Else
+     * the first entry that rounds to the same whole number wins, then the entry with the smallest
+     * difference; an empty list gives -1, so nothing is checked.
+     */
+    private static int findInitialIndex(List<Double> list, @Nullable Double selectedSum) {
+        if (selectedSum == null || selectedSum.isNaN()) return DEFAULT_CHECKED_INDEX;
+        int target = roundSum(selectedSum);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            if (roundSum(list.get(i)) == target) return i;
+            double distance = Math.abs(list.get(i) - selectedSum);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // The same rounding serves the labels, the reported sum and the preselection match.
+    private static int roundSum(double sum) {
+        return (int) Math.round(sum);
     }
 
     private void setLangStrings() {
